LinearListView can only hold adapter rows. Any other child put into it, such as a title above the rows or a "show more" button below them, vanishes the next time the adapter changes, and until then it is treated as a row when an item click listener is set, which shifts the positions of the real rows.

Screens should be able to add header and footer views, and take them off again, under the method names ListView uses. They must survive adapter changes and never report item taps. Reported positions keep counting adapter rows only. Lists without them behave as today.

LinearListView assumes that every child it has is an adapter row. Two places rest on that. setupChildren starts with removeAllViews, so a rebuild throws away whatever is in the layout, and setOnItemClickListener walks from 0 to getChildCount() and passes the child index on as the row position. Both are right while rows are the only children, and both go wrong as soon as a caller puts anything else in.

Take a list with three rows and a title that a caller inserts at index 0 with plain addView. If the click listener is set after that, the loop visits four children. The title is bound as position 0, the first real row as 1 and the last real row as 3, although the adapter only has positions 0 to 2. When the adapter next reports a change, removeAllViews drops the title and only rows come back. So the extra view first corrupts the positions and then disappears.

A caller can work around this by wrapping the list in another vertical layout and placing the title outside it. That works, but it costs an extra container on every such screen, and the fixed views no longer belong to the list they describe. Since this class exists to stand in for a list inside a scrolling parent, headers and footers are a natural part of its job, and ListView has already settled the vocabulary: addHeaderView, removeHeaderView, addFooterView, removeFooterView and getHeaderViewsCount. I take those names so that nobody has to learn new ones.

The class needs to know which children are not rows, so I keep two lists, one for headers and one for footers. The children then always fall into three runs: headers first, rows in the middle, footers last. The sizes of the two lists are enough to find the row run, so I do not need tags on the views or a separate list of rows.

The simplest rebuild would keep removeAllViews and add the headers, rows and footers again each time. I decide against it. Detaching a header on every adapter change would make it lose focus, which is nasty if it holds a search field, and would interrupt any animation in it. Instead setupChildren removes only the middle run, with removeViews starting at the header count, and leaves the fixed views attached. Each new row goes in at getChildCount() minus the footer count, which is always the slot just before the first footer.

With one header, three rows and one footer there are five children. A change that grows the adapter to five rows calls removeViews(1, 3), leaving the header and the footer. The first new row goes in at 2 - 1 = 1, the next at 2, and the last at 5, so the footer ends at index 6. Under the present code the same change leaves five rows and nothing else. Computing the slot from the current child count also copes with the branch that skips a null row view: a skipped row simply does not advance the slot.

In setOnItemClickListener the loop has to cover the middle run only. With one header and three rows the row count is 4 - 1 - 0 = 3, and the children at 1, 2 and 3 are bound as positions 0, 1 and 2. Headers and footers are never handed to bindClick, so a button used as a footer keeps its own click listener. This differs from ListView, where the reported position includes headers. Here the position has always meant the adapter position, and the item id is looked up by it, so I keep that meaning and say so in the class comment.

For a list without headers or footers both sizes are 0. The removal becomes removeViews(0, getChildCount()), the insertion slot is the end of the layout, and the click loop has the same bounds and indexes as now. The task fragments and benefits screens that only set an adapter and a listener therefore get what they get today. Children that come from a layout file are still not headers, so they are still cleared when an adapter is set.

Order matters inside the add methods. addView throws if the view already has a parent, so I add the view to the layout first and record it only afterwards. Otherwise a failed call would leave the header count one too high, and the next removal would start one child too late. The remove methods return false for a view that is not in the matching list and touch nothing in that case. A caller who removes a header with plain removeView would still leave the counts wrong, so the remove methods are the proper way out.

Two side effects deserve words in the comments. setAdapter(null) currently promises to clear the list, and now it clears the rows while headers and footers stay, so that comment changes. A caller who fetches a row with getChildAt(position) also has to add the number of headers once it uses them, which is why I expose getHeaderViewsCount.

Tests should pin down the child order after adding two headers, two footers and an adapter in different sequences, and check that the very same header instance is still attached after notifyDataSetChanged. They should also tap the first and last row with a header present, with the listener set both before and after the adapter, and expect adapter positions. A last case sets a null adapter and expects only the fixed views to remain.

@@ -7,10 +7,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayout that shows every row of an adapter, one under the other, without scrolling of its
  * own, so it can sit inside a ScrollView or another list. The rows are built again whenever the
- * adapter reports a change (notifyDataSetChanged).
+ * adapter reports a change (notifyDataSetChanged). Fixed header and footer views can be added around
+ * the rows; they are kept when the rows are rebuilt and do not count in the positions reported to
+ * the item click listener.
  */
 public class LinearListView extends LinearLayout {
 
@@ -23,6 +28,8 @@
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Shows the adapter's rows in place of the previous ones; null clears the list.
+     * Shows the adapter's rows in place of the previous ones; null clears the rows. Headers and
+     * footers stay.
      */
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
@@ -61,17 +69,67 @@
     }
 
     /**
-     * Rows already shown and rows built later report their taps to the listener.
+     * Adds a fixed view above the rows, below the headers added before it.
+     */
+    public void addHeaderView(View view) {
+        addView(view, mHeaderViews.size());
+        mHeaderViews.add(view);
+    }
+
+    /**
+     * Takes a header off again; returns false if the view is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * Adds a fixed view below the rows, below the footers added before it.
+     */
+    public void addFooterView(View view) {
+        addView(view);
+        mFooterViews.add(view);
+    }
+
+    /**
+     * Takes a footer off again; returns false if the view is not a footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        if (!mFooterViews.remove(view)) {
+            return false;
+        }
+        removeView(view);
+        return true;
+    }
+
+    /**
+     * The number of headers, which is also the child index of the first row.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Rows already shown and rows built later report their taps to the listener; headers and
+     * footers do not.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        for (int i = 0; i < getChildCount(); i++) {
-            bindClick(getChildAt(i), i);
+        int firstRow = mHeaderViews.size();
+        int rowCount = getChildCount() - firstRow - mFooterViews.size();
+        for (int i = 0; i < rowCount; i++) {
+            bindClick(getChildAt(firstRow + i), i);
         }
     }
 
     private void setupChildren() {
-        removeAllViews();
+        // Headers and footers stay attached, so they keep their focus and state.
+        int firstRow = mHeaderViews.size();
+        removeViews(firstRow, getChildCount() - firstRow - mFooterViews.size());
         if (mAdapter == null) {
             return;
         }
@@ -80,7 +138,7 @@
             if (child == null) {
                 continue;
             }
-            addView(child, child.getLayoutParams() != null
+            addView(child, getChildCount() - mFooterViews.size(), child.getLayoutParams() != null
                     ? generateLayoutParams(child.getLayoutParams()) : generateDefaultLayoutParams());
             bindClick(child, i);
         }
